Budget transfers do not agree on which amount of a budget line counts. The transfer details show the revised amount only when it is positive, but processing a transfer uses any non-zero revised amount, even a negative one. A destination with a revised amount is credited on both its amounts, and the total on the transfer ignores the revised one. A missing budget amount can make either step fail. Showing and processing should follow the same rule: a positive revised amount counts, otherwise the budget amount, with a missing one taken as zero. The total should follow it too.

Every budget line here has two amounts, a budget amount and a revised amount, and each step has to decide which of the two applies. I find that decision written out separately in the display setters, in the source check of the transfer, in the destination total and in the two helpers that move the money. The copies have drifted apart, and that is the root of the problem.

The display setters take the revised amount only when it is greater than zero and otherwise use column 3. The transfer checks `revisedFromAmount.compareTo(new BigDecimal(0))!=0`, so a negative revised amount qualifies there although the screen has just ignored it. The destination checks in both helpers use the same non-zero comparison. For positive, zero and missing revised amounts the two readings agree, so only a negative value separates them.

Take a source with budget 500, revised -50 and a transfer of 200. The display setter gives 500 as the amount. Under the present check the transfer goes to `budgetTransferFromRevisedAmount`, so the 200 probably comes off -50 and the available amount ends below zero. With the display rule applied, the check fails and the budget amount becomes the source. With actuals of 100, the available amount should then be 200, which is what someone looking at 500 expects.

The destination has a second fault. When its revised amount is non-zero, the helper adds the transfer to the revised amount only, and its own comment says so. Afterwards `processBudgetTransferAmount` calls `gLBudgetAssignmentTo.setBudgetAmount(budgetTransfer.getBudgetAmount())`, which overwrites the budget amount with a total that already contains the transfer. The same money is then credited to both amounts of that object.

That total is wrong in its own right. `createBudget` works it out as the existing budget amount plus the transfer, whatever the revised amount is. For a destination with budget 500 and revised 800 that receives 200, the setter shows 800, the total on the transfer says 700, and the destination ends with revised 1000 and budget 700. Under the display rule the total is 1000, the revised amount is 1000 and the budget amount stays 500.

Missing values fail in two places. In the setters, a row with column 4 present but not positive and column 3 null reaches `new BigDecimal((String)null)`, which throws. In `createBudget`, `add` is called directly on the existing budget amount, so a null there throws as well. The comment above that line even states the assumption. The helper for the revised source already takes a missing destination budget amount as zero, so I follow that.

I settle on the display rule rather than the non-zero one because it is what people see before they submit a transfer. Moving the screen to the non-zero rule would show negative amounts where the budget amount stands today, and it would change what existing users read. The transfer is the side that departs from what was shown, so that is the side I bring into line.

The rule itself becomes one small private check, `isRevisedAmountInForce`, which is true only for a non-null revised amount with a positive sign. Two readers sit on top of it: one for a fetched row, whose amounts arrive as strings, and one for a `GLBudgetAssignment`. I prefer this to correcting each comparison where it stands, since five separate copies of the condition are how the difference arose in the first place.

The row reader looks at column 3 only when the revised amount does not apply, just as the setters do now. If I parsed both columns first, a row with a good revised amount and unusable text in column 3 would start to fail although it displays today. The outer condition in the setters also stays, so a row with neither amount still leaves the transfer's amount untouched and does not set it to zero.

The call that overwrites the destination's budget amount has to go once the total follows the amount in force. If it stayed, the example above would end with a budget amount of 1000 beside a revised amount of 1000, which is worse than today. For a destination without a positive revised amount nothing is lost, because the helper already adds the transfer to the budget amount and reaches the same figure as the total.

For the same reason `createBudget` stops writing the total into the budget amount of the existing assignment and only puts it on the transfer. That total is what a caller can notice: it changes only for a destination with a positive revised amount, or where a missing budget amount makes the step fail today. Whether the approval side reads the total back still has to be checked, because such a reader would now receive the revised-based figure.

If the source has neither a positive revised amount nor a budget amount, probably neither helper runs. The destination object then keeps the amounts it was read with, where today it takes the total. I accept that, since it is then handed to `createBudgetTransferDetails`, which probably needs only its key. Inventing a credit with no matching debit would not be an improvement.

The class is reached through `getInstance()` from the budget transfer logic and the workflow manager, so I leave every existing method name and signature alone. In the two money-moving helpers only the destination condition changes, together with the comments that speak of zero and non-zero. A destination with revised -50 and budget 500 that receives 200 now ends with budget 700 and its revised amount still at -50, where the helper today would make the revised amount 150.

Tests should pin the rule from both ends. A row with budget "500" and revised "0" gives 500, revised "650" gives 650, and revised "0" with no budget column gives 0 rather than an exception. On the transfer side I would cover a negative revised source, a destination with budget 500 and revised 800 receiving 200, with total 1000 and budget still 500, and an existing destination whose budget amount is null.

@@ -105,16 +105,10 @@
 		if(arrListbudgetTransferRecords.get(2) !=null){
 			budgetTransfer.setDescriptionFrom((String)arrListbudgetTransferRecords.get(2));			 
 		}
-		// Column 4 is parsed only when it is present. A positive
-		// revised amount wins, otherwise the budget amount is used. For example, budget "500" and
+		// The amount stays unset only when both columns are missing. For example, budget "500" and
 		// revised "650" give 650, while revised "0" gives 500.
 		if(arrListbudgetTransferRecords.get(3) !=null ||arrListbudgetTransferRecords.get(4) !=null){
-			BigDecimal revisedAmt=arrListbudgetTransferRecords.get(4)!=null?new BigDecimal((String)arrListbudgetTransferRecords.get(4)):null;
-			if(revisedAmt!=null && revisedAmt.doubleValue()>0.0){
-				budgetTransfer.setBudgetAmountFrom(revisedAmt);
-			}else{
-				budgetTransfer.setBudgetAmountFrom(new BigDecimal((String)arrListbudgetTransferRecords.get(3)));
-			}
+			budgetTransfer.setBudgetAmountFrom(readAmountInForce(arrListbudgetTransferRecords));
 		}	
 		if(arrListbudgetTransferRecords.get(6) !=null){
 			availableAmt = (String)arrListbudgetTransferRecords.get(6);
@@ -140,16 +134,46 @@
 			budgetTransfer.setDescriptionTo((String)arrListbudgetTransferRecords.get(2));			 
 		}
 		if(arrListbudgetTransferRecords.get(3) !=null ||arrListbudgetTransferRecords.get(4) !=null){
-			BigDecimal revisedAmt=arrListbudgetTransferRecords.get(4)!=null?new BigDecimal((String)arrListbudgetTransferRecords.get(4)):null;
-			
-			if(revisedAmt!=null && revisedAmt.doubleValue()>0.0){
-				budgetTransfer.setBudgetAmountTo(revisedAmt);
-			}else{
-				budgetTransfer.setBudgetAmountTo(new BigDecimal((String)arrListbudgetTransferRecords.get(3)));
-			}
-			
+			budgetTransfer.setBudgetAmountTo(readAmountInForce(arrListbudgetTransferRecords));
 		}	
 	}
+	
+	/**
+	 * Tells whether the revised amount of a budget line is the one in force. Only a positive
+	 * revised amount is, in every other case the budget amount applies
+	 * @param revisedAmount
+	 * @return true if the revised amount is in force
+	 */
+	private static boolean isRevisedAmountInForce(BigDecimal revisedAmount){
+		return revisedAmount!=null && revisedAmount.signum()>0;
+	}
+	
+	/**
+	 * Reads the amount in force from a fetched record. Column 4 holds the revised amount and
+	 * column 3 the budget amount, which is parsed only when it is needed
+	 * @param arrListbudgetTransferRecords
+	 * @return the amount in force, a missing budget amount counts as zero
+	 */
+	private static BigDecimal readAmountInForce(ArrayList<?> arrListbudgetTransferRecords){
+		BigDecimal revisedAmt=arrListbudgetTransferRecords.get(4)!=null?new BigDecimal((String)arrListbudgetTransferRecords.get(4)):null;
+		if(isRevisedAmountInForce(revisedAmt)){
+			return revisedAmt;
+		}
+		return arrListbudgetTransferRecords.get(3)!=null?new BigDecimal((String)arrListbudgetTransferRecords.get(3)):new BigDecimal(0);
+	}
+	
+	/**
+	 * Gives the amount in force of a budget assignment
+	 * @param glBudgetAssignVO
+	 * @return the amount in force, a missing budget amount counts as zero
+	 */
+	private static BigDecimal getAmountInForce(GLBudgetAssignment glBudgetAssignVO){
+		if(isRevisedAmountInForce(glBudgetAssignVO.getRevisedAmount())){
+			return glBudgetAssignVO.getRevisedAmount();
+		}
+		return glBudgetAssignVO.getBudgetAmount()!=null?glBudgetAssignVO.getBudgetAmount():new BigDecimal(0);
+	}
+	
 		/**
 	 * @throws Exception 
 	 * @see com.htc.iia.efin.dao.BudgetTransferDAO#processBudgetTransfer(com.htc.iia.efin.db.BudgetTransfer, javax.persistence.EntityManager, java.lang.String)
@@ -195,9 +219,9 @@
 		transferAmount=budgetTransfer.getAmount();
 		entityManager.clear();
 		/**
-		 * The belo code is used to decide whether the amount is considered from the  revisedAmount(if the revisedamout has value for the to/from)  or the budget amount(If the budgetamount has the value and the revised amount is null for the to/from).
+		 * The belo code is used to decide whether the amount is considered from the  revisedAmount(if the revisedamout is positive for the to/from)  or the budget amount(If the budgetamount has the value and the revised amount is missing, zero or negative for the to/from).
 		 */
-		if(revisedFromAmount.compareTo(new BigDecimal(0))!=0){
+		if(isRevisedAmountInForce(revisedFromAmount)){
 			ArrayList arrListBudgetTransDetails=budgetTransferFromRevisedAmount(gLBudgetAssignmentFrom,gLBudgetAssignmentTo,transferAmount, userName);
 			gLBudgetAssignmentFrom=(GLBudgetAssignment)arrListBudgetTransDetails.get(0);
 			gLBudgetAssignmentTo=(GLBudgetAssignment)arrListBudgetTransDetails.get(1);
@@ -210,9 +234,8 @@
 			gLBudgetAssignmentTo=(GLBudgetAssignment)arrUpdatedBudgetAmount.get(1);
 			availableAmount =gLBudgetAssignmentFrom.getBudgetAmount().subtract(actualFromAmount);
 		}
-		// This replaces whatever the helper put in the to budget amount with the total worked out
-		// in createBudget.
-		gLBudgetAssignmentTo.setBudgetAmount(budgetTransfer.getBudgetAmount());
+		// The helper has credited the to assignment on its amount in force only, so its other
+		// amount is left alone here.
 		budgetTransfer=createBudgetTransferDetails(budgetTransfer,entityManager,userName,gLBudgetAssignmentFrom,gLBudgetAssignmentTo);
 		// The workflow result may lack ROLE_ID, in which case no next role is set.
 		HashMap nextApprover = EFINWorkflowManager.createWorkflowForBudgetTransfer(budgetTransfer);		
@@ -298,10 +321,9 @@
 
 			//update the gl_acoount with sk
 			newYearlyBudgetVO.setGlAccountSK(new Long(btTransfer.getGlAccountSkTo()));
-			// The existing budget amount must be non-null here, since add is called on it
-			// directly.
-			BigDecimal alteredBudgetAmount = newYearlyBudgetVO.getBudgetAmount().add(btTransfer.getAmount());
-			newYearlyBudgetVO.setBudgetAmount(alteredBudgetAmount);
+			// The resulting total starts from the amount in force. For example, budget 500 and
+			// revised 800 with a transfer of 200 give 1000.
+			BigDecimal alteredBudgetAmount = getAmountInForce(newYearlyBudgetVO).add(btTransfer.getAmount());
 			
 			btTransfer.setBudgetAssignSkTo(newYearlyBudgetVO.getGlBudgetAssignSK());
 			btTransfer.setBudgetAmount(alteredBudgetAmount);
@@ -379,16 +401,16 @@
 			glBudgetFromAssignVO.setUser(transferedBy);
 			arrListTransferedDetails.add(glBudgetFromAssignVO);
 			/*
-			 * The amount is transferred to the  correspondingly revised amount and the  budget amount(If the revised amount is zero) is altered for the to assignment and at the same time the modifiedby 
+			 * The amount is transferred to the  correspondingly revised amount and the  budget amount(If the revised amount is not positive) is altered for the to assignment and at the same time the modifiedby 
 			 * is updated  
 			 * */
 			if(glBudgetFromAssignVO.getRevisedAmount()!=null){
 				revisedFromAmount=glBudgetFromAssignVO.getRevisedAmount();
 			}				
-			if(revisedToAmount.compareTo(new BigDecimal(0))!=0){
+			if(isRevisedAmountInForce(revisedToAmount)){
 				
 				/*
-				 * if the revised amount is non-zero then the amount will be added to the revised amount only
+				 * if the revised amount is positive then the amount will be added to the revised amount only
 				 */
 				revisedToAmount=revisedToAmount.add(transferAmount);
 				glBudgetToAssignVO.setRevisedAmount(revisedToAmount);
@@ -396,7 +418,7 @@
 			}else{
 				
 				/*
-				 * if the revised amount is zero then the amount will be added to the budget amount only
+				 * if the revised amount is zero or negative then the amount will be added to the budget amount only
 				 */
 				BigDecimal budgetToAmount1=new BigDecimal("0");
 				if(glBudgetToAssignVO.getBudgetAmount()!=null){
@@ -441,20 +463,20 @@
 			glBudgetFromAssignVO.setUser(transferedBy);
 			arrListTransferedDetails.add(glBudgetFromAssignVO);	
 			/*
-			 * The amount is transferred to the  correspondingly revised amount and the  budget amount(If the revised amount is zero) is altered for the to assignment and at the same time the modifiedby 
+			 * The amount is transferred to the  correspondingly revised amount and the  budget amount(If the revised amount is not positive) is altered for the to assignment and at the same time the modifiedby 
 			 * is updated  
 			 * */
-			if(revisedToAmount.compareTo(new BigDecimal("0"))!=0){
+			if(isRevisedAmountInForce(revisedToAmount)){
 			
 				/*
-				 * if the revised amount is non-zero then the amount will be added to the revised amount only
+				 * if the revised amount is positive then the amount will be added to the revised amount only
 				 */
 				revisedToAmount=revisedToAmount.add(transferAmount);
 				glBudgetToAssignVO.setRevisedAmount(revisedToAmount);							
 			}else{
 				
 				/*
-				 * if the revised amount is zero then the amount will be added to the budget amount only
+				 * if the revised amount is zero or negative then the amount will be added to the budget amount only
 				 */		
 				
 				budgetToAmount=budgetToAmount.add(transferAmount);
